When someone answers no to a move into the private folder, a favourite update or a playlist action, the screen that asked has no way to learn of it. The handler either does nothing or only shows a retry toast, and its return value is the same either way, so a screen cannot clear a selection or reset a control it set while asking. Let whoever builds the handler optionally say what should happen on a no. Attempting this for a kind without a yes/no answer should fail clearly. Handlers that don't use the option must behave exactly as today.

Three of the kinds in this handler take a Boolean answer: 2 moves a file into the private folder, 3 updates the favourite UI and 6 runs a playlist action. All three are written around the yes side. Kinds 2 and 6 have a bare if on isAccept with nothing after it, and their comments say outright that a refusal does nothing. Kind 3 has an else branch, but all it does is show the please_try_again toast.

The no is therefore lost inside invoke. The method returns localUnit whether the answer was true or false, so the code that delivers the answer cannot pass anything useful back, and the screen that built the handler hears nothing. If that screen highlighted a row or disabled a button before asking, it has no moment at which to undo that. The need is a hook on the no side, owned by whoever builds the handler.

The obvious cheap alternative is to return the Boolean from invoke instead of Unit. I don't want that. The documented result is Unit, and the receiver of the value is whatever calls invoke, probably the dialog code, not the screen that cares. It would change a contract for everyone and still not reach the right place.

Another option is a further constructor taking the action. The existing two already differ in the order of context and target, which the types of the arguments decide between. A fifth parameter would mean either duplicating both or supporting only one of them, and it would make an easily confused call longer. A chained method, onRefused, sits on top of either constructor without touching them. It returns the handler itself, so the result can be passed along in the same expression as before.

I use a plain Runnable for the action. The three kinds already have their objects in target, context and payload, and a screen that writes a lambda captures whatever it needs from its own scope. Passing the answer in would be redundant, because the action only ever runs for a no.

The remaining kinds never see a Boolean, so an action set on them could never fire. Accepting it silently would hide a wrong kind number, which is an easy mistake in a class selected by bare integers. onRefused therefore throws IllegalStateException for anything but 2, 3 and 6, with the kind in the message. This happens while the handler is being set up, close to the mistake, and not later when an answer arrives. No existing call can hit it, because nothing sets an action today.

Take kind 2 with an answer of false. Under the present lines isAccept is false, the block with PrivateMoveJob is skipped and localUnit comes back, with no other trace. With the new lines and an action that clears a selected row, the else branch runs that action and then returns the same localUnit. With an answer of true, the move is launched exactly as now and the action is not touched. With false and no action set, the else branch finds null and does nothing, which matches today.

Kind 3 needs a decision about order. On false it currently shows the retry toast and leaves the sheet and the image view alone. I keep the toast and run the action after it, so the user still gets the message and the screen's follow-up comes on top. There, false probably means that the favourite update did not go through, not that a person pressed no, but from the handler's side it is the same negative answer. One hook for all three is simpler to explain than a separate one for failure. Someone could use it to dismiss the sheet, for example, which the handler does only on success.

The action runs synchronously, on whichever thread delivers the answer. Kind 3 already shows a toast and changes a view's visibility directly in invoke, so answers presumably arrive on the UI thread, but that is worth checking at each place that adopts the option. I don't want to post the action elsewhere, since that would separate it from the answer and add a lifetime question. It does mean that an exception thrown by the action travels out of invoke, and the comment on invoke should say so.

A few smaller cases need a defined result. A handler that is invoked twice with false runs its action twice, because nothing marks it as used. Setting a second action replaces the first, and setting null goes back to having none. The option covers only the answer itself: if the answer is yes and the launched move fails afterwards, the refusal action does not run. That failure belongs to the job, and mixing the two would make the hook mean two different things.

Existing callers build kinds 2 and 6 with a constructor and hand the handler straight over, and kinds 0, 1, 4, 5 and 7 are built the same way. None of those calls needs to change, since both constructors and invoke keep their signatures. The comments do need care: the ones in kinds 2 and 6 claim that a refusal does nothing, and the one in kind 3 says only a toast is shown. All three become incomplete, so they are reworded together with the class header.

Tests should pin down the refusal paths first. For kinds 2 and 6, false with a counting action should leave the counter at 1 and launch nothing, and true should leave it at 0. For kind 3, false should show the toast and then count once. For each of them, false without an action should return Unit and not throw. Finally, onRefused on kind 4, say, should throw IllegalStateException, while on kind 2 it should return the very same handler instance, which is what makes the chaining safe.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose kind picks one of eight handlers. Kinds 0 and 1 sort album or artist
  * lists and hand them to the UI thread. Kinds 2, 3 and 6 act on a yes/no answer: moving a file
- * into a private folder, updating favourite UI, or running a playlist action. Kind 4 shows or
+ * into a private folder, updating favourite UI, or running a playlist action. When the answer is
+ * no, they also run the refusal action, if whoever built the handler has set one. Kind 4 shows or
  * clears the folder screen's message. Kind 5 adds one cursor row's album to an artist's totals,
  * and kind 7 adds a video to a chosen playlist. The three untyped fields are cast differently per
  * kind, so whoever builds the handler must pass objects that match the kind.
@@ -36,6 +37,8 @@
     public final Object target;
     public final Object context;
     public final Object payload;
+    // Runs when a yes/no kind is answered with no; null means a refusal has no follow-up.
+    private Runnable refusedAction;
 
     /**
      * Stores its second argument in context and its third in target, the reverse of the other
@@ -55,9 +58,45 @@
     }
 
     /**
+     * Sets what to run when the answer is no, and returns this handler so the call can be chained
+     * onto the constructor. The action runs on the thread that delivers the answer, after the
+     * kind's own handling of the refusal, and once for every refusal. Setting it again replaces
+     * the earlier action, and null removes it.
+     *
+     * Only kinds 2, 3 and 6 receive a yes/no answer. Any other kind throws IllegalStateException,
+     * because the action could never run there.
+     */
+    public CallbackHandler onRefused(Runnable action) {
+        if (!takesAnswer()) {
+            throw new IllegalStateException("Kind " + kind + " does not take a yes/no answer");
+        }
+        this.refusedAction = action;
+        return this;
+    }
+
+    // True for the kinds whose argument is a Boolean answer.
+    private boolean takesAnswer() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runRefusedAction() {
+        if (refusedAction != null) {
+            refusedAction.run();
+        }
+    }
+
+    /**
      * The argument and fields are cast according to kind; a value of the wrong type throws
      * ClassCastException, and the checkNotNull calls throw on nulls before any work starts. A kind
-     * outside 0 to 7 does nothing and still returns Unit.
+     * outside 0 to 7 does nothing and still returns Unit. A refusal also runs the action set with
+     * onRefused, and anything that action throws reaches the caller.
      */
     @Override
     public final Object invoke(Object a) {
@@ -128,9 +167,12 @@
                 // Only an accepted answer acts: the file, as a one-element list, is moved into the
                 // hidden ".private" folder under the public "Video Player" directory within the
                 // owner's lifecycle scope, and the completion lambda refreshes the video list. A
-                // refusal does nothing.
+                // refusal leaves the file where it is and only runs the refusal action, if one is
+                // set.
                 if (isAccept) {
                     CoroutineLauncher.launch(LifecycleScopes.getScope(lifecycleOwner), null, null, new PrivateMoveJob(context, java.util.Collections.singletonList(file), new File(android.os.Environment.getExternalStoragePublicDirectory("Video Player"), ".private"), () -> { VideoUtils.INSTANCE.notifyListChanged(); return Unit.INSTANCE; }), 3);
+                } else {
+                    runRefusedAction();
                 }
 
                 return localUnit;
@@ -139,8 +181,9 @@
                 boolean isAccept = (Boolean) a;
                 Activity context = (Activity) this.context;
                 // On acceptance the menu sheet is dismissed, the image view in payload is shown
-                // and a success toast appears; otherwise only a retry toast is shown and the UI is
-                // left unchanged.
+                // and a success toast appears; otherwise a retry toast is shown, the sheet and the
+                // image view are left unchanged, and the refusal action runs after the toast, if
+                // one is set.
                 if (isAccept) {
                     ((TrackMenuSheet) this.target).dismiss();
                     ((AppCompatImageView) this.payload).setVisibility(View.VISIBLE);
@@ -151,6 +194,7 @@
                     String str = context.getString(com.ixvivia.R.string.please_try_again);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     VideoUtils.INSTANCE.showToast(context, str);
+                    runRefusedAction();
                 }
                 return localUnit;
             }
@@ -227,10 +271,13 @@
                 MediaFileInfo videoData = (MediaFileInfo) this.payload;
                 Intrinsics.checkNotNullParameter(videoData, "$videoData");
                 // Only an accepted answer launches the playlist coroutine, in the activity's
-                // lifecycle scope; a refusal does nothing.
+                // lifecycle scope; a refusal launches nothing and only runs the refusal action, if
+                // one is set.
                 if (isAccept) {
                     CoroutineLauncher.launch(LifecycleScopes.getScope(activity), null, null,
                         new PlaylistActionCoroutine(context, videoData, null), 3);
+                } else {
+                    runRefusedAction();
                 }
 
                 return localUnit;
